When loading the type-2 task list fails, the error text overwrites the task description. It stays there even after a later load fills the list, unless a new description happens to arrive. The screen itself also offers no way to try again. A failed load should be something the user can recover from: tapping the description area after a failure should load the list again with the loading indicator showing, and the description should return on a retry or a successful load. A description arriving meanwhile must not hide the error, and a failure without any text should leave the description readable.

The description view does two jobs today. showTaskDesc writes the description straight into task_desc, and showTaskListFailed writes errorMsg into the same view. The comment in showTaskDesc admits it: whichever arrives last is shown. Neither method remembers what it displaced, so the text view is the only record of the description, and a failure destroys it. Nothing in the success path repairs this either: after the rows are refilled, the method ends with notifyDataSetChanged and never touches task_desc.

Take a concrete order of calls. showTaskDesc("Finish three tasks") is followed by showTaskListFailed("Timeout"), and then a completion event triggers a refetch that ends in showTaskListSuccess with two tasks. Under the present lines the view reads "Finish three tasks", then "Timeout", and it still reads "Timeout" above two good rows. With the new lines the last step clears the failure and the view reads "Finish three tasks" again. If the presenter also sends a description on every load, the present result is hidden by luck of ordering, which I do not want to rely on.

The opposite order is just as awkward. If showTaskListFailed("Timeout") comes first and showTaskDesc("Finish three tasks") second, the present code replaces the error with the description, and only the toast has told the user that the list is incomplete. In the new version the description is stored while the view keeps "Timeout" and stays tappable. Once the failure is cleared, the stored description appears. The outcome therefore depends on whether a failure stands, and no longer on which callback happens to run later.

The cure is to hold the description and the failure as separate fragment state and to let one private method decide what the view shows. I prefer that to copying the old text out of the view at the moment of failure. Two failures in a row would then save the first error as though it were the description, unless a further check prevented it. It would also do nothing for a description that arrives during a failure. With separate fields, repeated failures simply replace failureMsg and leave taskDesc alone.

For the retry I use the text view that already carries the message. A dedicated button would need a layout change, and a row inside the list would need a further item type and binder next to the one registered for Type2Task. The price is that nothing on screen spells out that the message can be tapped, and a hint would need a string resource of its own. I accept that here, because the gesture lands exactly where the user is already reading about the problem.

Tapping must only mean something after a failure. Setting a click listener makes a view clickable, so the method that renders the text also sets isClickable from loadFailed, and an ordinary description does not swallow touches. The retry method checks loadFailed as well, since accessibility services may invoke a click without a touch. It clears the failure before asking for the list, so a quick second tap finds nothing to retry and does not start another request. It also checks isActive before using activity.

The order inside the retry matters. The presenter may answer before fetchTypeTaskList returns, for instance if it refuses at once when there is no connection. If the failure were cleared or the indicator shown after the call, that immediate answer would be wiped out and the indicator would spin forever. So the state is reset and loading becomes visible first, and the fetch comes last. Success and failure both hide the indicator already. I leave the initial load and the refetch after a completion event without this extra step, because neither has a tap that needs an answer.

The error message is nullable. Today showTaskListFailed(null) blanks the description view, which costs the user the description and gives nothing back. In the new version a null or blank message leaves the description on screen, while the failure is still recorded and a tap still retries. The call to showToast stays as it is, with the same argument, so the toast behaves the same for every message, including null.

A fragment instance can outlive its view, so these fields need a defined start. onViewCreated takes the description from whatever text the freshly inflated view holds and clears any failure, before the first fetch is made. That keeps a default text from the layout, if there is one, instead of replacing it with nothing on the first success. The activity looks up an existing fragment in its container and creates one through newInstance(title); both keep working, since no public signature changes.

Tests should pin down the sequences rather than single calls: description, failure, success restores the description; failure then description keeps the error until a retry; two failures followed by a success still restore the description; a null message leaves the description in place. For the retry, a tap should show the indicator and call the presenter exactly once, a second tap before any answer should do nothing, and a presenter that fails synchronously should leave the indicator hidden and the message tappable. A tap with no failure standing should never reach the presenter.

@@ -3,6 +3,10 @@
  * arrives while the fragment is active. The loading indicator is hidden by the success and failure
  * methods themselves, and loadingComplete does nothing here. setPresenter must run before
  * onViewCreated, because the binder is given the presenter when the adapter is built.
+ *
+ * A failed load shows its message in place of the task description. The description is kept
+ * meanwhile, a tap on that view loads the list again, and a retry or a good load brings the
+ * description back.
  */
 package com.dalmetix.wool.ui.task.type2
 
@@ -23,7 +27,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * 类型2任务列表; reloads when a task of it is completed.
+ * 类型2任务列表; reloads when a task of it is completed, or on a tap after a failed load.
  */
 class Type2TaskFragment : BaseFragment(), Type2TaskContract.View {
 
@@ -31,6 +35,14 @@
 
     private val items = Items()
     private var adapter: MultiTypeAdapter? = null
+
+    // The latest description, kept here while a failure message takes its place on screen.
+    private var taskDesc: CharSequence? = null
+
+    // Set by a failed load, cleared by a good one or by a retry. The message may be missing even
+    // though the load failed, so the two are kept apart.
+    private var loadFailed = false
+    private var failureMsg: String? = null
 
     companion object {
         fun newInstance(title: String) = Type2TaskFragment().apply {
@@ -48,6 +60,11 @@
         adapter = MultiTypeAdapter(items).apply { register(Type2Task::class.java, Type2TaskViewBinder(presenter)) }
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
+        // The fragment can outlive its view, so each new view starts with its own text and without
+        // an earlier failure.
+        taskDesc = task_desc.text
+        task_desc.setOnClickListener { retryFetch() }
+        clearFailure()
         presenter?.fetchTypeTaskList(activity!!)
     }
 
@@ -64,20 +81,47 @@
         // A null list leaves the rows empty instead of keeping the old ones.
         tasks?.let { items.addAll(it) }
         adapter?.notifyDataSetChanged()
+        // An error from an earlier load no longer applies.
+        clearFailure()
     }
 
     override fun showTaskListFailed(errorMsg: String?) {
         loading.visibility = View.GONE
-        // A failure replaces the task description with the error text and also shows it as a
-        // toast.
-        task_desc.text = errorMsg
+        // The error text stands in for the task description until the failure is cleared, and is
+        // also shown as a toast.
+        loadFailed = true
+        failureMsg = errorMsg
+        renderTaskDesc()
         showToast(errorMsg)
     }
 
     override fun showTaskDesc(desc: String) {
-        // The description shares this text view with the failure message, so whichever arrives
-        // last is shown.
-        task_desc.text = desc
+        // The description shares this text view with the failure message, which goes first.
+        taskDesc = desc
+        renderTaskDesc()
+    }
+
+    /**
+     * Shows the failure message if there is one to read, else the description. The view takes taps
+     * only after a failed load.
+     */
+    private fun renderTaskDesc() {
+        task_desc.text = if (loadFailed && !failureMsg.isNullOrBlank()) failureMsg else taskDesc
+        task_desc.isClickable = loadFailed
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        failureMsg = null
+        renderTaskDesc()
+    }
+
+    private fun retryFetch() {
+        if (!loadFailed || !isActive()) return
+        // The presenter may answer before the call returns, so the fetch comes last.
+        clearFailure()
+        loading.visibility = View.VISIBLE
+        presenter?.fetchTypeTaskList(activity!!)
     }
 
     override fun setPresenter(presenter: Type2TaskContract.Presenter) {
